The continue tests only ever restore one saved score, 777. That value fits in two bytes and is the same every time, so they cannot show that a larger score survives the round trip from the save bytes. They also cannot show that a fresh continue replaces whatever score an earlier test left in the Hud. Only stage 2 is checked as a continue target. Tests should be able to choose the saved score, and new cases should cover every saved stage, a score wider than two bytes, and a zero score after a non-zero one.

Today `continueAt(int stage)` sets the stage into byte 124 as `stage | 1 << 4` and writes the score with `Phone.call("GameCanvas", "writeInt", Phone.save(), 777, 120)`. It then walks the menus into play. The score is fixed at 777, and the only test that reads it back, `continueStartsTheSavedStageWithTheSavedScore`, compares `Phone.getInt("Hud", "score")` against the literal 777. That test also only continues at stage 2.

That leaves three gaps, all about what continuing restores. 777 is 0x309, so it occupies only the two lowest bytes of the int written from byte 120. If the game read the score back as a short, or dropped a high byte, the test would still pass.

The second gap comes from the shared game. The tests share one booted game, so the Hud score left by one test is still there when the next test continues. Because every continue writes the same 777, a continue that kept the old Hud score instead of loading the saved one would be caught only by luck of ordering, never by design.

The third gap is that stage 2 is the only continue target checked. Stage 1 and stage 5 are continued into by the clearing tests, but those tests never assert the stage or score right after continuing.

The smallest change that closes all three is to let a test choose the saved score. I give `continueAt` a second parameter, `int score`, and pass that to `writeInt` in place of 777. The one-argument form stays and delegates with a named constant, `SAVED_SCORE = 777`. That way the two clearing tests and the existing continue test keep calling `continueAt(1)`, `continueAt(2)` and `continueAt(5)` exactly as before, with the same save bytes written.

I considered making every test pass its score explicitly, but that touches the clearing tests for no gain. Their checks read `savedProgress` and the carried score from the game itself, not 777. I also considered building the score into a helper that reads it back, but the read is a single `Phone.getInt` already, so a helper would only hide the assertion.

The existing continue test now compares against `SAVED_SCORE` instead of the bare 777. That is the same value, so the check is exactly as strict as before. The Javadoc on the one-argument form still says "with a saved score of 777", which stays true. The two-argument form gets its own Javadoc saying the score is the given one. The file header gains a sentence saying continueAt writes 777 unless a test gives its own score.

The first new case loops stages 1 to 5 and continues at each with a score of `stage * 1000`. For each stage it checks the stage number, the score and 3 lives. Giving each stage a different score is deliberate. At stage 2 the previous iteration left 1000 in the Hud, and the test demands 2000, so a continue that kept the old score fails with a message naming the stage.

The loop relies on the leavePlay path in `continueAt`. Each call ends in state 100, and the next call sees `Phone.state() == 100` and leaves play first. Stage 5 is the boss stage, but the boss test already continues into it, so continuing there is a known path. The 3-lives check follows what the stage 2 test shows. I expect continue to give a fresh life count at every stage, though that is an inference still to be confirmed by running it.

The second new case continues at stage 3 with 123456, which is 0x1E240. It checks the stage is 3 and the Hud score is 123456. Under the present lines this case cannot even be written, because the score is hard-wired. Under the new lines a read that kept only two bytes would give 0xE240, which is 57920, and the assertion would fail.

Writing four bytes from 120 probably ends at byte 123. The stage byte at 124 is written first and should be untouched. The existing continue test already depends on that ordering, so I do not change it.

The third new case continues at stage 2 with 5000, checks it, then continues at stage 2 again with 0 and checks 0. Zero is the edge where "load the saved score" and "keep or add to the current score" differ most plainly. With the old fixed 777, both continues would have written the same value, and nothing could tell the two behaviours apart.

None of the new tests touch bytes 124's high bits or byte 126, and none run out the event track, so they do not disturb what the clearing tests set up. Each clearing test begins with its own `continueAt` and sets byte 126 itself. All three new tests end in play, state 100, which the next test's `continueAt` already handles.

@@ -5,6 +5,8 @@
  * assertions read as unlocked bonuses, and the score is written from byte 120. Tests share one
  * booted game, so each starts through continueAt, which first leaves play if a previous test
  * stayed in it.
+ * continueAt writes a saved score of 777 unless a test gives its own, which lets the tests check
+ * scores of other sizes and that a new continue does not keep the score of the one before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -23,15 +25,23 @@
         Phone.boot();
     }
 
+    /** The saved score continueAt writes when a test does not give its own. */
+    private static final int SAVED_SCORE = 777;
+
     /** From the menu (or play), continues at the given saved stage with a saved score of 777. */
     private static void continueAt(int stage) {
+        continueAt(stage, SAVED_SCORE);
+    }
+
+    /** From the menu (or play), continues at the given saved stage with the given saved score. */
+    private static void continueAt(int stage, int score) {
         // leavePlay is called only when the state is 100, the state continueAt itself ends in.
         if (Phone.state() == 100) {
             Phone.leavePlay();
         }
         // The low four bits hold the stage and bit 4 is set too, so stage 2 gives 0x12.
         Phone.save()[124] = (byte) (stage | 1 << 4);
-        Phone.call("GameCanvas", "writeInt", Phone.save(), 777, 120);
+        Phone.call("GameCanvas", "writeInt", Phone.save(), score, 120);
         Phone.openMenuItem(0);
         Phone.waitState(24, 2000);
         Phone.choose(1);
@@ -64,9 +74,38 @@
     public void continueStartsTheSavedStageWithTheSavedScore() {
         continueAt(2);
         assertEquals(2, Phone.getInt("GameCanvas", "stage"));
-        assertEquals(777, Phone.getInt("Hud", "score"));
+        assertEquals(SAVED_SCORE, Phone.getInt("Hud", "score"));
         assertEquals(1, Phone.getInt("GameCanvas", "selectedSlot"));
         assertEquals(3, Phone.getInt("Hud", "lives"));
+    }
+
+    @Test
+    public void continueStartsEachSavedStage() {
+        // Each stage gets its own score, so a score left from the stage before cannot pass.
+        for (int stage = 1; stage <= 5; stage++) {
+            continueAt(stage, stage * 1000);
+            assertEquals("stage " + stage, stage, Phone.getInt("GameCanvas", "stage"));
+            assertEquals("score at stage " + stage, stage * 1000, Phone.getInt("Hud", "score"));
+            assertEquals("lives at stage " + stage, 3, Phone.getInt("Hud", "lives"));
+        }
+    }
+
+    @Test
+    public void continueCarriesAScoreWiderThanTwoBytes() {
+        // 123456 is 0x1E240, so it needs more than the two low bytes that 777 fills.
+        continueAt(3, 123456);
+        assertEquals(3, Phone.getInt("GameCanvas", "stage"));
+        assertEquals(123456, Phone.getInt("Hud", "score"));
+    }
+
+    @Test
+    public void continueWithAZeroScoreStartsFromZero() {
+        // The first continue leaves a score in the Hud that the second must not keep.
+        continueAt(2, 5000);
+        assertEquals(5000, Phone.getInt("Hud", "score"));
+        continueAt(2, 0);
+        assertEquals(2, Phone.getInt("GameCanvas", "stage"));
+        assertEquals(0, Phone.getInt("Hud", "score"));
     }
 
     @Test
